The sum row delegate always wraps the formatted amount in the sum_ruble_formatted string. A screen that wants the same row with different wording around the number, such as a total or a subtotal caption, has no way to ask for it. Today it must copy the whole delegate and holder just to swap one resource. The delegate should accept an optional string resource that takes the formatted amount as its single argument. Existing callers that pass only a formatter and a resources provider must keep getting exactly today's text.

Right now the delegate keeps two collaborators, a MoneyFormatter and a ResourcesProvider. It hands both to every SumViewHolder it creates in onCreateViewHolder. The holder's bind method formats item.getSum() through MoneyFormatter.format$default and passes the result as the only format argument to resourcesProvider.getString(R.string.sum_ruble_formatted, ...). The text around the number therefore comes from one fixed resource id that is written directly into bind. The comment above that call says as much: the surrounding text comes from resources, not from the formatter.

That split is a good design, because the wording lives in resources and the number formatting lives in the formatter. The resource choice is still hard-coded, though. The row can only ever read as a ruble sum in that one phrasing. A list that needs the same row layout and the same formatting with another caption cannot get it from this delegate. The holder is final and bind is final, so subclassing is not an option either. A caller's only way out is to copy the class.

The gap is small and sits entirely in this file. The resource id is the single hard-coded piece of presentation in the row, so the natural option is to make that id a constructor parameter. Today's id becomes the default. I considered letting callers pass a whole formatting function instead. That would move the wording out of resources and undo the split the bind comment describes. It would also make callers rebuild the MoneyFormatter call themselves. A resource id keeps the current contract: one string resource with one format argument, the formatted amount.

Configuration already flows from delegate to holder through constructor arguments, with each holder keeping its own final copy of moneyFormatter and resourcesProvider. I follow the same path. The delegate gains a public final int sumFormatResId, passes it to the SumViewHolder constructor in onCreateViewHolder, and the holder stores it next to the other two fields. bind then calls resourcesProvider.getString(this.sumFormatResId, ...) with the same formatted amount as before. The MoneyFormatter.format$default call and its arguments stay exactly as they are.

Compatibility matters here. IsppComplexAdapter builds the delegate with new DishDetailsSumDelegate(moneyFormatter, resourcesProvider), so the two-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing R.string.sum_ruble_formatted. The Intrinsics null checks move into the three-argument constructor, so the two-argument path still checks both parameters, just one call deeper. That caller keeps getting the same text.

SumViewHolder is public with a public three-argument constructor, so code elsewhere might build holders directly. I keep that constructor and chain it to a four-argument one with the same default resource. That chained call still evaluates binding.getRoot() before the null checks, exactly as the current constructor does through super, so the failure mode for a null binding does not change. The old Intrinsics parameter name "itemsView" for the binding stays as it is, because changing it would alter an exception message for no reason tied to this task.

The one new edge case is a resource id of 0. Android never assigns 0 as a valid resource id, and getString with it would only fail later, at bind time, far from the constructor that received the bad value. I reject 0 with an IllegalArgumentException in both the delegate's new constructor and the holder's new constructor. The error then surfaces where the delegate or holder is set up rather than while the list scrolls. The default paths always pass a real id, so the check can never fire for existing callers.

I cannot check in code whether a caller's resource actually takes one format argument. A resource without a placeholder would just drop the amount, and one with two placeholders would fail inside getString. So I state the contract in the Javadoc of the new field and constructor: exactly one format argument, the amount. That is also how the current resource is used, so nothing new is asked of the default.

For a concrete case, take a SumItem whose getSum() formats to some string F. Today bind always produces resourcesProvider.getString(R.string.sum_ruble_formatted, F) and sets it on tvValue. After the change, a delegate built with the two-argument constructor produces exactly the same call and the same text. A delegate built with a caller-chosen resource R produces resourcesProvider.getString(R, F). A delegate built with 0 never gets to bind; its constructor throws IllegalArgumentException with the message "sumFormatResId must be a string resource id".

Several comments have to follow the change. The header comment says onCreateViewHolder gives the row the shared MoneyFormatter and ResourcesProvider; it should also mention the format resource. The class Javadoc says the row shows the amount "as a ruble sum", which is now only the default. The comment in bind names sum_ruble_formatted as the resource, and it needs to say that the configured resource is used, with sum_ruble_formatted as the default. The comment on the shared fields stays accurate, and I leave it alone.

Nothing about view type matching, payload handling or the untyped overrides changes. isForViewType still claims every SumItem. onBindViewHolder still ignores payloads and rebinds the whole row. The casts in the untyped overloads stay as they are. The new field is public final like its siblings, so it is readable but cannot be reassigned after construction. Every holder from one delegate therefore shares the same resource id for its whole life.

A test should pin down four things. A delegate from the two-argument constructor binds a SumItem to getString with R.string.sum_ruble_formatted. A delegate given another resource id binds with that id and the same formatted amount. Both the delegate's three-argument constructor and the holder's four-argument constructor reject 0. A holder built through its old three-argument constructor still uses the default resource. A fake ResourcesProvider that records the id and arguments it receives is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Puts SumItem rows into a RecyclerView list built from AdapterDelegates. onCreateViewHolder
- * inflates an ItemIsppComplexSumBinding row and gives it the shared MoneyFormatter and
- * ResourcesProvider. isForViewType claims every SumItem, and onBindViewHolder passes the item on
+ * inflates an ItemIsppComplexSumBinding row and gives it the shared MoneyFormatter,
+ * ResourcesProvider and the string resource that wraps the formatted amount
+ * (sum_ruble_formatted unless the caller picks another). isForViewType claims every SumItem,
+ * and onBindViewHolder passes the item on
  * to SumViewHolder.bind. The untyped overrides only cast and forward to the typed overloads, so
  * the bind path must receive SumItem instances and SumViewHolder holders.
  */
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter delegate that draws a SumItem as one row holding its amount as a ruble sum.
+ * Adapter delegate that draws a SumItem as one row holding its amount, by default as a ruble
+ * sum, or wrapped in a caller-chosen string resource.
  */
 public final class DishDetailsSumDelegate extends AbsListItemAdapterDelegate {
     /**
@@ -28,13 +31,30 @@
      */
     public final MoneyFormatter moneyFormatter;
     public final ResourcesProvider resourcesProvider;
+    /**
+     * String resource that receives the formatted amount as its only format argument. Defaults
+     * to R.string.sum_ruble_formatted.
+     */
+    public final int sumFormatResId;
 
     public DishDetailsSumDelegate(final MoneyFormatter moneyFormatter, final ResourcesProvider resourcesProvider) {
+        this(moneyFormatter, resourcesProvider, R.string.sum_ruble_formatted);
+    }
+
+    /**
+     * Creates a delegate whose rows wrap the formatted amount in sumFormatResId instead of the
+     * default ruble string. The resource must take exactly one format argument, the amount.
+     */
+    public DishDetailsSumDelegate(final MoneyFormatter moneyFormatter, final ResourcesProvider resourcesProvider, final int sumFormatResId) {
         super();
         Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+        if (sumFormatResId == 0) {
+            throw new IllegalArgumentException("sumFormatResId must be a string resource id");
+        }
         this.moneyFormatter = moneyFormatter;
         this.resourcesProvider = resourcesProvider;
+        this.sumFormatResId = sumFormatResId;
     }
 
     @Override
@@ -44,7 +64,7 @@
         // the holder.
         final ItemIsppComplexSumBinding viewBinding = ItemIsppComplexSumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new SumViewHolder(viewBinding, this.moneyFormatter, this.resourcesProvider);
+        return new SumViewHolder(viewBinding, this.moneyFormatter, this.resourcesProvider, this.sumFormatResId);
     }
 
     @Override
@@ -80,15 +100,24 @@
         public final ItemIsppComplexSumBinding binding;
         public final MoneyFormatter moneyFormatter;
         public final ResourcesProvider resourcesProvider;
+        public final int sumFormatResId;
 
         public SumViewHolder(final ItemIsppComplexSumBinding binding, MoneyFormatter moneyFormatter, final ResourcesProvider resourcesProvider) {
+            this(binding, moneyFormatter, resourcesProvider, R.string.sum_ruble_formatted);
+        }
+
+        public SumViewHolder(final ItemIsppComplexSumBinding binding, MoneyFormatter moneyFormatter, final ResourcesProvider resourcesProvider, final int sumFormatResId) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "itemsView");
             Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
             Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+            if (sumFormatResId == 0) {
+                throw new IllegalArgumentException("sumFormatResId must be a string resource id");
+            }
             this.binding = binding;
             this.moneyFormatter = moneyFormatter;
             this.resourcesProvider = resourcesProvider;
+            this.sumFormatResId = sumFormatResId;
         }
 
         public final void bind(final SumItem item) {
@@ -96,10 +125,10 @@
             final ItemIsppComplexSumBinding binding = this.binding;
             final MoneyFormatter formatter = moneyFormatter;
             final Money amount = item.getSum();
-            // The formatted amount becomes the format argument of the sum_ruble_formatted string
-            // resource, so the text around the number comes from resources and not from the
-            // formatter.
-            final String string = this.resourcesProvider.getString(R.string.sum_ruble_formatted, MoneyFormatter.format$default(formatter, amount, false, 2, null));
+            // The formatted amount becomes the format argument of the configured string resource
+            // (sum_ruble_formatted by default), so the text around the number comes from
+            // resources and not from the formatter.
+            final String string = this.resourcesProvider.getString(this.sumFormatResId, MoneyFormatter.format$default(formatter, amount, false, 2, null));
             binding.tvValue.setText(string);
         }
     }
